Once a shortcut slot on the power-saving launcher is long-pressed, it wobbles in edit mode, and the only way out is to tap it, which deletes the shortcut. Someone who long-presses by accident cannot back out. Another long press just arms the slot again. Coming back to the screen draws the normal icon but leaves the slot armed, so the next tap silently clears it instead of opening the app.

Users should be able to leave edit mode and keep the shortcut: by long-pressing the wobbling slot again, and automatically whenever the screen comes back to the front.

Today each of the three shortcut slots has a small edit-mode state machine. A long click on a filled slot sets `checklongpress` (or `checklongpress2`/`checklongpress3`) to 1 and sets the matching `isLongPressed` flag. On finger-up, the touch listener swaps in the "3" edit icon, starts the wobble animation and clears `isLongPressed`. From then on, the click listener's first branch treats the next tap as "clear this slot": it writes 9 under the slot's position key, shows the add icon and resets `checklongpress` to 0. Nothing else in the file ever resets `checklongpress` to 0, so clearing the slot is the only exit from edit mode.

There are two concrete holes. First, a second long press on an armed slot goes through the same `onLongClick` body again. The stored code is still not 9, so the flags are set to 1 a second time, and on lift the touch listener redraws the edit icon and restarts the wobble. The user has no gesture that means "never mind". Second, `onResume` only calls `checkimages`, and its doc comment says plainly that it clears no edit flags and stops no wobble. After a trip away from the screen, a slot can show its resting icon while `checklongpress` is still 1. The next tap then deletes the shortcut with no visible warning. That is the worse of the two, because the screen no longer signals edit mode.

What I want is a single way to leave edit mode for one slot without touching its stored code. It should reset that slot's `checklongpress` flag and its `isLongPressed` flag, call `clearAnimation` on its view, and put back the resting icon and label for whatever code is stored. The second long press and `onResume` then both use it. I will add a private `cancelEditMode(int slot)` that branches on 1, 2 and 3, in the same per-slot style the click and long-click listeners already use. It does not touch `checkdouble1..3`. Those only become 1 after a slot is cleared, which also resets `checklongpress`, so an armed slot always has its `checkdouble` at 0 and nothing needs restoring there.

Redrawing the resting icon is where the code pushes back a little. The only resting-icon logic is `checkimages`, and it redraws all three slots at once. Calling it from a per-slot cancel would put the resting icon on another slot that is still armed and wobbling, so that slot would lose its edit icon while its tap still deletes. I will therefore add a small `drawRestingSlot(ImageView, TextView, int)` that applies the same mapping to one slot: codes 0–3 get clock2, calc2, soundrec2 or playstore2 with "Clock", "Calculator", "Sound Recorder" or "Play Store"; 9 gets the add icon and "Add"; any other code leaves the slot alone, exactly as `checkimages` does. I considered rewriting `checkimages` on top of it. I am leaving that body as it is, because it is only called from `onCreate` afterwards and the change should stay about edit mode.

In the long-click listeners, the filled-slot test stays the outer condition. Inside it, if `checklongpress` is already 1, the listener cancels; otherwise it arms as before. It still returns true, so the long press is consumed and the lift is not delivered as a click. On that lift, the touch listener checks `isLongPressed1` (or 2 or 3). The cancel has just set it to false, so the edit icon is not redrawn and the wobble does not restart. Even if the cancel left `isLongPressed` alone, the lift would not undo it, because the lift after the first long press already cleared that flag. An empty slot still ignores long presses entirely, as before.

For `onResume`, I will call the cancel for all three slots in place of `checkimages`. Each cancel redraws its own slot from the stored code, so the full redraw that `checkimages` used to provide on resume still happens. It also covers a slot whose code changed while the activity was in the background, which is probably how `AddCustomApp` fills a slot after the "buttonclikced" commit. An unarmed slot just gets its flags rewritten to the same values, `clearAnimation` with no animation running, and the same resting icon `checkimages` would have drawn. Its visible result does not change. `sharedpreferences` is assigned in `onCreate` before the first `onResume`, so reading it inside the cancel is safe on first launch.

A few comments become false and need mending. The doc on the `checklongpress` fields says they reset to 0 once the slot is cleared; they now also reset when edit mode is left. The comment in slot 1's touch listener says the wobble runs until the clearing tap calls `clearAnimation`; leaving edit mode now stops it too. The comment at the end of `onCreate` says `checkimages` runs a second time through `onResume`; that is no longer true, since `onResume` redraws through the per-slot path. The `checkimages` doc's remark that an armed slot keeps `checklongpress` after a resume must go. The rest of that doc, the mapping and its refusal to clear flags, stays true.

Here is an example with slot 1 holding code 1. A long press sets `checklongpress` to 1; the lift shows calc3 and starts the wobble. Under the present lines, a second long press keeps `checklongpress` at 1 and the lift restarts the wobble with calc3. The next tap writes 9 to position1 and the calculator shortcut is gone. Under the new lines, the second long press sets `checklongpress` to 0, stops the wobble and shows calc2 with "Calculator". The lift does nothing, and the next tap reaches the filled-slot branch and calls `openapps(1)`.

A second example, with slot 2 holding code 0 and armed. Under the present lines, resuming draws clock2 and "Clock" but `checklongpress2` stays 1, so the next tap writes 9 to position2 and shows "Add". Under the new lines, resuming sets `checklongpress2` to 0 and clears the animation before drawing clock2 and "Clock", so the next tap opens the alarm screen through `openapps(0)`.

Edge cases. A slot is armed only when its code is not 9, and the cancel reads the current code, so an armed slot with an unknown code keeps whatever icon it had, as the touch listener already does for such codes. The wobble still stops and the flag is cleared. Cancelling one slot never touches another slot's flags, icon or animation. Clearing a slot by tap behaves exactly as before, including `checkdouble` swallowing the following tap.

Nothing outside this class changes. `OnLockScreen` still starts the activity by class, the stored keys and values under "PREF" are the same, and "buttonclikced" is written on the same taps as before. The new methods are private, so the activity's surface for the Robolectric test controller stays the same.

A test should pin down a few things with position1 set to 1. After one `performLongClick` on `addapp1`, the activity is armed. After a second, the stored code is still 1 and a following `performClick` does not write 9. A second case arms slot 2, drives the controller through pause and resume, and checks that a click leaves position2 unchanged. A third checks that a long press on an empty slot still leaves it empty and not armed.

@@ -42,7 +42,8 @@
 		/**
 		 * Edit-mode flags for slots 1 and 2 (slot 3 below): set to 1 by the long-click listener on
 		 * a filled slot, read by the click listener as "clear this slot", and reset to 0 once the
-		 * slot is cleared.
+		 * slot is cleared or edit mode is left without clearing it (a second long press, or the
+		 * activity returning to the front).
 		 */
 		int checklongpress,checklongpress2;
 		int checklongpress3=0;
@@ -311,11 +312,18 @@
 					@Override
 					public boolean onLongClick(View v) {
 					
-					  // Only arms edit mode, on a filled slot; the icon swap and wobble wait for the
-					  // finger to lift in the touch listener. Returning true consumes the long press.
+					  // Arms edit mode on a filled slot; the icon swap and wobble wait for the
+					  // finger to lift in the touch listener. A long press on a slot that is already
+					  // armed leaves edit mode instead and keeps the stored shortcut. Returning true
+					  // consumes the long press.
 					  if(sharedpreferences.getInt("position1", 9)!=9){
+					  if(checklongpress==1){
+						  cancelEditMode(1);
+					  }
+					  else{
 					  checklongpress=1;
 					isLongPressed1 = true;
+					  }
 					  }
 						
 					return true;
@@ -330,9 +338,14 @@
 					public boolean onLongClick(View v) {
 					
 					  if(sharedpreferences.getInt("position2", 9)!=9){
+					  if(checklongpress2==1){
+						  cancelEditMode(2);
+					  }
+					  else{
 					  checklongpress2=1;
 					isLongPressed2 = true;
 					  }
+					  }
 						
 					return true;
 					}
@@ -344,9 +357,14 @@
 					public boolean onLongClick(View v) {
 					
 					  if(sharedpreferences.getInt("position3", 9)!=9){
+					  if(checklongpress3==1){
+						  cancelEditMode(3);
+					  }
+					  else{
 					 checklongpress3=1;
 					isLongPressed3 = true;
 					  }
+					  }
 						
 					return true;
 					}
@@ -357,7 +375,8 @@
 		
 		
 				// Started only after every listener is wired. checkimages then draws the stored
-				// slots; since onResume follows onCreate, it runs a second time on first launch.
+				// slots; onResume, which follows onCreate, redraws each slot again on first launch
+				// while leaving edit mode.
 				Intent intent=new Intent(this,ColorChangerService.class);
 				startService(intent);
 				checkimages();
@@ -482,8 +501,8 @@
 					else{
 						addapp1.setImageResource(R.drawable.add);
 					}
-                    // The wobble runs until the clearing tap calls clearAnimation; resetting
-                    // isLongPressed1 keeps later lifts from restarting it.
+                    // The wobble runs until the clearing tap, or leaving edit mode, calls
+                    // clearAnimation; resetting isLongPressed1 keeps later lifts from restarting it.
                     addapp1.startAnimation(AnimationUtils.loadAnimation(getBaseContext(),R.anim.wobble)); 	
 					isLongPressed1 = false;
 					}
@@ -581,16 +600,70 @@
 		    protected void onResume() {
 			   
 			    super.onResume();
-			   // Redraws all three slots each time the activity returns to the front, so the icons
-			   // match whatever codes are stored at that moment.
-			   checkimages();
+			   // Each time the activity returns to the front, any slot left in edit mode stops
+			   // wobbling and is disarmed, and all three slots are redrawn so the icons match
+			   // whatever codes are stored at that moment.
+			   cancelEditMode(1);
+			   cancelEditMode(2);
+			   cancelEditMode(3);
 			   
 		    }
 		   /**
+		    * Leaves edit mode for one slot without touching its stored code: clears its long-press
+		    * flags, stops the wobble and puts back the resting icon and label. Other slots keep
+		    * their own edit state.
+		    */
+		   private void cancelEditMode(int slot){
+			   if(slot==1){
+				   checklongpress=0;
+				   isLongPressed1 = false;
+				   addapp1.clearAnimation();
+				   drawRestingSlot(addapp1,label1,sharedpreferences.getInt("position1",9));
+			   }
+			   else if(slot==2){
+				   checklongpress2=0;
+				   isLongPressed2 = false;
+				   addapp2.clearAnimation();
+				   drawRestingSlot(addapp2,label2,sharedpreferences.getInt("position2",9));
+			   }
+			   else if(slot==3){
+				   checklongpress3=0;
+				   isLongPressed3 = false;
+				   addapp3.clearAnimation();
+				   drawRestingSlot(addapp3,label3,sharedpreferences.getInt("position3",9));
+			   }
+		   }
+		   /**
+		    * Draws one slot's resting icon and label for codes 0–3, or the add icon and "Add" for
+		    * 9; any other code leaves the slot's icon and label as they were, as checkimages does.
+		    */
+		   private void drawRestingSlot(ImageView slotView, TextView slotLabel, int slotCode){
+			   if(slotCode==0){
+				   slotView.setImageResource(R.drawable.clock2);
+				   slotLabel.setText("Clock");
+			   }
+			   else if(slotCode==1){
+				   slotView.setImageResource(R.drawable.calc2);
+				   slotLabel.setText("Calculator");
+			   }
+			   else if(slotCode==2){
+				   slotView.setImageResource(R.drawable.soundrec2);
+				   slotLabel.setText("Sound Recorder");
+			   }
+			   else if(slotCode==3){
+				   slotView.setImageResource(R.drawable.playstore2);
+				   slotLabel.setText("Play Store");
+			   }
+			   else if(slotCode==9){
+				   slotView.setImageResource(R.drawable.add);
+				   slotLabel.setText("Add");
+			   }
+		   }
+		   /**
 		    * Reads position1..3 once and draws the resting icon and label for codes 0–3, or the
 		    * add icon and "Add" for 9; any other code leaves that slot's icon and label as they
-		    * were. It clears no edit flags and stops no wobble, so a slot left in edit mode keeps
-		    * checklongpress set after a resume.
+		    * were. It clears no edit flags and stops no wobble; onCreate calls it once, while
+		    * onResume leaves edit mode and redraws slot by slot through cancelEditMode.
 		    */
 		   private void checkimages(){ 
 			   SharedPreferences prefs = getSharedPreferences("PREF", MODE_PRIVATE);
